If loading an airline's registration fields fails, the screen is stuck. This happens when the device is offline, when the server returns a non-success status or a non-200 reply, or when the request fails outright. The user sees an error alert and an empty form. Tapping submit then does nothing, so the only way out is to leave the screen and come back.

The user should be able to try loading the fields again from this screen, both from the error prompt and by tapping submit. Failures during sign-up itself should keep today's plain alerts.

When the activity starts, getAllAirlineFields runs once, from getAllIntentData. If the device is online, it shows a non-cancelable spinner and posts the fetch. If not, it shows a single alert using key_offline_mode_registration_alert and does nothing else. The adapter and the field list are only built in loadData, which runs only on a 200 reply whose first element has a ReqStatus of "1". Every other path just shows an alert: the offline check, a status other than "1", a non-200 code, and onFailure. After that alert confirmRegFieldsAdapter stays null. A tap on tv_processRoster calls registerUser("", ""), which returns at once when the adapter is null. Nothing in the activity ever calls getAllAirlineFields again, so the screen has no way to recover.

The fix has two parts. First, each of those failure points offers a retry instead of a dead-end alert. Second, the submit tap itself restarts the fetch while no fields are loaded. The second part matters because the user may dismiss the prompt and then try submit. It also means a user who dismissed an ordinary alert is not left stranded. In onClick I branch on confirmRegFieldsAdapter == null. If it is null, I call getAllAirlineFields(); otherwise I call registerUser("", "") exactly as today. The null test inside registerUser stays, because the auth popup buttons also call it.

For the prompt I build a dialog in the activity with AlertDialog.Builder, which is already imported. It has a "Retry" positive button and android.R.string.cancel as the negative button. I do not try to extend AppData.showAlertDialog: I only know its three-argument form, and a shared helper should not grow screen-specific behaviour. The title reuses R.string.error and the message is passed in. The offline path therefore still shows key_offline_mode_registration_alert, and the server paths still show server_unreachable; only the buttons differ. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I name the listener's parameter dialogInterface so it does not shadow the activity's dialog field.

The prompt is kept in its own field, not in the shared dialog field. That field belongs to the auth and web popups, and onDestroy dismisses whichever of those was opened last. Reusing it could let a retry prompt replace the reference to an open auth popup. So onDestroy gains one more isShowing/dismiss check for the new field. The helper returns early when isFinishing() is true, so a late reply does not try to show a window on a closing activity. It also dismisses any retry prompt that is still up before creating a new one. The prompt is not cancelable: either choice is explicit, and the back key does nothing while it is open.

Deciding which endpoint failed is easy in onSuccess, because methodName is available. The non-200 branch compares it with "RegistrationService.svc/getairlinefields" and shows the retry prompt only for that endpoint. For "RegistrationService.svc/trytosignup" it keeps the existing alert. onFailure only receives errMsg, but the adapter state answers the question. While confirmRegFieldsAdapter is null, registerUser never sends anything, so any request in flight must be the field fetch. Once loadData has run, every later failure comes from sign-up, and the adapter is never reset to null. So onFailure offers the retry when the adapter is null and keeps the plain alert otherwise. The spinner is still dismissed in both branches, and the non-200 branch keeps its order of showing the message first and then dismissing.

Two examples make the difference concrete. In the first, the fetch returns 200 with ReqStatus "0". Today the user gets server_unreachable under the error title. The adapter stays null, and every later submit tap ends in registerUser's early return. With the change, the same text appears with Retry and Cancel. Retry posts a new getairlinefields request behind a fresh "Please wait..." spinner, and a submit tap after Cancel does the same. In the second, the device is offline at launch. The offline alert becomes the retry prompt. Pressing Retry while still offline runs the offline branch again and shows the prompt once more. Pressing it after the connection returns loads the list.

Some behaviour must stay exactly as it is. A successful fetch still sets server_timeout and loader_message and calls loadData, and nothing about that path changes. A sign-up failure still goes through the showMessage checks and callAuthPopup, or through the plain server_unreachable alert on a non-200 reply or onFailure. The size check against getAllAirlineFields.size() + 6 is untouched. Retrying cannot stack requests, because the spinner shown by getAllAirlineFields cannot be cancelled, so the submit text cannot be tapped again while a fetch is pending.

A few comments become false and need updating. The description of getAllAirlineFields says the offline path only shows an alert and that the submit tap has no effect; it should describe the prompt and the submit-driven retry. The comment on the non-200 branch says every endpoint gets the same alert, and the doc on onFailure says the same alert is shown for both endpoints; both need to reflect the split. The comment on the first registerUser call moves inside the else branch together with the call it describes.

A test should cover each failure point in turn: offline at launch, a fetch returning ReqStatus "0", a fetch returning a non-200 code, and a fetch reaching onFailure. Each should show the retry prompt with the message used today, and pressing Retry should issue another getairlinefields request. A submit tap with no fields loaded should also issue that request rather than a sign-up. Once the fields have loaded, a trytosignup failure through onFailure or a non-200 code should still show the ordinary alert, with no retry button. Destroying the activity while the prompt is open should close it.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -182,8 +183,9 @@
 
     /**
      * When online, builds a request holding only airlineId, shows a non-cancelable spinner and
-     * sends it; the reply arrives in onSuccess or onFailure. When offline it only shows an alert,
-     * so no list or adapter is built and the submit tap has no effect.
+     * sends it; the reply arrives in onSuccess or onFailure. When offline it shows a prompt that
+     * offers to try again. Until a fetch succeeds no list or adapter is built, and a submit tap
+     * starts the fetch again instead of signing up.
      */
     private void getAllAirlineFields() {
         if (AppData.internetOnline(ConfirmRegistrationActivity.this)) {
@@ -196,10 +198,42 @@
             // match exactly.
             rest.makeHttpRequest(rest.retrofit.create(RetroClient.RestInterface.class).fetchAirlineFields(airlineFieldsJsonRequester), "RegistrationService.svc/getairlinefields");
         } else {
-            // show alert dialog
-            AppData.showAlertDialog(ConfirmRegistrationActivity.this, getString(R.string.error),
-                    getString(R.string.key_offline_mode_registration_alert));
-        }
+            // show a prompt that lets the user try the fetch again
+            showFieldsRetryDialog(getString(R.string.key_offline_mode_registration_alert));
+        }
+    }
+
+    /**
+     * Holds the retry prompt shown when the field fetch cannot complete, so that onDestroy can
+     * close it.
+     */
+    private AlertDialog fieldsRetryDialog;
+
+    /**
+     * Shows the given message with a retry button that sends the field fetch again; cancel only
+     * closes the prompt, and a later submit tap retries as well.
+     */
+    private void showFieldsRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fieldsRetryDialog != null && fieldsRetryDialog.isShowing()) {
+            fieldsRetryDialog.dismiss();
+        }
+        fieldsRetryDialog = new AlertDialog.Builder(ConfirmRegistrationActivity.this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getAllAirlineFields();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fieldsRetryDialog.show();
     }
 
     private void clickEvents() {
@@ -223,8 +257,13 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
             case R.id.tv_processRoster:
-                // The first attempt sends an empty verification code and an empty acknowledgement.
-                registerUser("", "");
+                if (confirmRegFieldsAdapter == null) {
+                    // The fields never loaded, so the tap fetches them again instead of signing up.
+                    getAllAirlineFields();
+                } else {
+                    // The first attempt sends an empty verification code and an empty acknowledgement.
+                    registerUser("", "");
+                }
                 break;
         }
     }
@@ -319,9 +358,8 @@
                     loader_message = airlinefieldsResponseParent.getLoader_message();
                     loadData(airlinefieldsResponseParent);
                 } else {
-                    // show alert dialog
-                    AppData.showAlertDialog(ConfirmRegistrationActivity.this, getString(R.string.error),
-                            getString(R.string.server_unreachable));
+                    // show a prompt that lets the user try the fetch again
+                    showFieldsRetryDialog(getString(R.string.server_unreachable));
                 }
             } else if (methodName.equalsIgnoreCase("RegistrationService.svc/trytosignup")) {
                 // The spinner is closed before any navigation or popup.
@@ -416,23 +454,33 @@
                 }
             }
         } else {
-            // Any reply that is not a 200 gets this alert, whichever endpoint it came from.
+            // Any reply that is not a 200 gets the unreachable-server message; for the field
+            // fetch it comes with a retry, for sign-up it is a plain alert.
+            if (methodName.equalsIgnoreCase("RegistrationService.svc/getairlinefields")) {
+                showFieldsRetryDialog(getString(R.string.server_unreachable));
+            } else {
+                AppData.showAlertDialog(ConfirmRegistrationActivity.this, getString(R.string.error),
+                        getString(R.string.server_unreachable));
+            }
+            if (progressDoalog != null && progressDoalog.isShowing())
+                progressDoalog.dismiss();
+        }
+    }
+
+    /**
+     * Called for failed requests from either endpoint; the unreachable-server message is shown and
+     * the spinner is closed. A failed field fetch also offers a retry.
+     */
+    @Override
+    public void onFailure(String errMsg) {
+        // Until the fields have loaded, registerUser sends nothing, so the failing request must
+        // be the field fetch and the user may retry it.
+        if (confirmRegFieldsAdapter == null) {
+            showFieldsRetryDialog(getString(R.string.server_unreachable));
+        } else {
             AppData.showAlertDialog(ConfirmRegistrationActivity.this, getString(R.string.error),
                     getString(R.string.server_unreachable));
-            if (progressDoalog != null && progressDoalog.isShowing())
-                progressDoalog.dismiss();
-        }
-    }
-
-    /**
-     * Called for failed requests from either endpoint; the same alert is shown and the spinner is
-     * closed.
-     */
-    @Override
-    public void onFailure(String errMsg) {
-        // show alert dialog
-        AppData.showAlertDialog(ConfirmRegistrationActivity.this, getString(R.string.error),
-                getString(R.string.server_unreachable));
+        }
         if (progressDoalog != null && progressDoalog.isShowing())
             progressDoalog.dismiss();
     }
@@ -516,6 +564,9 @@
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (fieldsRetryDialog != null && fieldsRetryDialog.isShowing()) {
+            fieldsRetryDialog.dismiss();
         }
         super.onDestroy();
     }
